writeAssestFileToSDCard accepts an asset path, a save path and a context, but it does nothing, so a caller gets no file and no error. It should copy the bundled asset to the save path, creating missing directories and replacing existing files. A folder should arrive with all its contents. A null or empty path should still do nothing, and failures should be printed, not thrown.

writeAssestFileToSDCard has a complete signature and an empty body. A call such as writeAssestFileToSDCard("web/index.html", "/storage/emulated/0/demo/index.html", context) compiles, returns normally and leaves the disk as it was. That is worse than a missing function, because the caller only finds out later, when something tries to open the file. The name and the three parameters already say what is expected, so I keep the signature and write the body.

The asset path can name a file or a folder, and AssetManager.list is the way to tell them apart: it gives child names for a folder and none for a file. With no children I open the path as a file and stream it into savePath. With children I call the same function for each one, joining the asset path with "/" and the target path with File.separator. I stream with copyTo instead of reading the asset into a byte array, because a bundled asset can be large. Supporting single files only would be shorter, but a folder path would then just fail on open.

With the call above, the new body creates /storage/emulated/0/demo if needed and writes index.html there. If "web" holds index.html and css/main.css, then passing "web" with "/storage/emulated/0/demo" produces demo/index.html and demo/css/main.css. So savePath is the target file itself for a file asset, and the receiving folder for a folder asset. That distinction is easy to get wrong, so the doc comment has to state it.

A wrong asset path also tends to look like an entry without children, so it reaches open, which throws. I open the asset before touching the target, so an existing file at savePath is not truncated in that case. A failure in the middle of the copy can still leave a partial file. Exceptions are caught and printed inside each call, so one unreadable asset does not stop its siblings. I prefer this to declaring IOException, because a checked exception could break a Java caller that compiles today. The parameter is nullable, so null has to mean something: null and the empty string return at once, as they do now. Treating them as the asset root would probably also pull in entries that the platform itself adds there.

Any existing call to this function will start writing to disk, so call sites still have to be checked for storage permission on the chosen path. The class comment lists what the helpers do, so it should mention unpacking assets too. A test should pin down a single file copied byte for byte into a directory that does not exist yet, a nested folder, an older and longer target being fully replaced, a missing asset leaving an existing target untouched, and a null path creating nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's file helpers: it turns content and file URIs into filesystem paths and paths
  * back into shareable URIs, tests paths by suffix, reads, writes, appends, copies and recursively
- * deletes files, queries the shared image and video MediaStore tables, reads media durations and
- * rotates bitmaps. The class has no var fields, so any instance behaves the same, including the
+ * deletes files, unpacks bundled assets to disk, queries the shared image and video MediaStore
+ * tables, reads media durations and rotates bitmaps. The class has no var fields, so any instance
+ * behaves the same, including the
  * fresh FileUtil() that savePic creates. Path-to-URI conversion gives a plain file URI below
  * Android N and a FileProvider URI with the authority packageName + ".fileprovider" from N on.
  * saveExamStr, getExamStr and deleteExamFile work together only through a shared filename in the
@@ -728,7 +729,35 @@
     }
 
 
+    /**
+     * Copies a bundled asset to disk. If path names an asset file, savePath is the full path of the
+     * target file. If it names an asset folder, savePath is the folder that receives its contents,
+     * subfolders included. Missing directories are created and existing files are overwritten. A
+     * null or empty path copies nothing. Every failure is only printed, so one unreadable asset
+     * does not stop the rest of a folder.
+     */
     fun writeAssestFileToSDCard(path: String?, savePath: String, context: Context) {
+        if (path == null || path.isEmpty()) return
+        try {
+            // list gives no names for an asset file, so an empty result is handled as a file.
+            val children = context.assets.list(path)
+            if (children == null || children.isEmpty()) {
+                // The asset is opened first, so a wrong path leaves an existing target untouched.
+                context.assets.open(path).use { input ->
+                    val target = File(savePath)
+                    target.parentFile?.mkdirs()
+                    FileOutputStream(target).use { out ->
+                        input.copyTo(out)
+                    }
+                }
+                return
+            }
+            for (child in children) {
+                writeAssestFileToSDCard("$path/$child", savePath + File.separator + child, context)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
